The rewarded ad test leaves three things open. Both ads log the same source, so the recorded events cannot show which ad the app was told about. The verdict is read only after the load has been relayed, although an app decides inside its own load callback whether to show the ad. And the ads are only ever handled one after the other, never both waiting at once. The test should tell the ads apart, require the right verdict within the callback, cover two pending ads that load in reverse order, and fail at once when a load never arrives.

The test hands in two rewarded ads, fires the load on the listener that addRewardedAd returns, and compares two verdicts and a list of heard events. That covers the basic path, but each of the three observations is weaker than it looks. I want to tighten them together, because they all concern one promise: when the app hears that a certain ad has loaded, the verdict for that same ad is ready.

The first weakness is the source. ServedRewarded passes the fixed string "source-7" to its superclass, and the app listener logs "load " plus getAdSource. Whatever ad the SDK passes on, the log line is the same. The final assertion expects "load source-7" twice, so it counts loads and says nothing about which ad each one belongs to.

Suppose the SDK wrongly relays the first ad again when the second one loads. Under the present lines heard becomes "load source-7", "load source-7", which is exactly the expected list, and the assertion passes. If the second ad carries "source-8", the same fault still produces "load source-7" twice, but the expected list is now "load source-7", "load source-8" and the test fails. The source therefore becomes a constructor argument, and the comment beside it has to stop promising one fixed log line.

The second weakness is the moment of reading. The helper calls getAdResult once the wait loop has ended, after the app's onLoad has already run. If the verdict were set just after the relay, the loop could still finish late enough for the read to find BLOCKED. A real app would have asked inside onLoad and received something else. So the listener itself has to ask for the verdict, using the ad it was given rather than the one the test holds.

I keep the state from that moment in a list of its own instead of storing the AdResult. I do not know whether the SDK updates a result object in place. If it does, a stored object would show the later state by the time I compare it, and the check would prove nothing. The value of getAdStateResult, taken on the spot, avoids that question. For the blocked ad followed by the clean one, the list must be BLOCKED, VERIFIED.

Inside the callback I read the verdict first and record the event second. The wait loop ends as soon as heard grows, so this order means that the verdict is already in its list when the loop stops, even if the relay came from another thread. If the verdict is missing altogether and getAdResult returns null, the callback throws before it logs anything, and the test fails either through that exception or because no event was recorded.

The third gap is order. The helper creates an ad, hands it in, loads it and reads its verdict before the next ad exists. Nothing would notice an SDK that kept a single current rewarded ad for this format, since there is never more than one waiting. Apps do preload several, so I want a case where both are handed in first and the one handed in last loads first.

In that case the clean ad must come out VERIFIED, then the block-listed one BLOCKED with BLOCKLIST_TYPE_MALICIOUS, and the clean ad must still be VERIFIED when I ask again afterwards. With one shared slot, the last question would probably answer BLOCKED. The heard list has to be "load source-8", "load source-7" and the verdicts seen in the callbacks VERIFIED, BLOCKED, the mirror image of the sequential case.

To write that, handing in and loading must be separate steps. The present helper does both in one call with only a landing page and the heard list as input, so two pending ads cannot be expressed. I split it: one step registers the ad and returns the wrapping listener, the other fires the load, waits and reads the verdict. Adding a flag or a second landing page to the existing helper would be shorter, but it would hide the order of events, and the order is the whole point of the new case.

The two lists become fields of the test class. The runner creates a fresh instance for each test method, so they start empty every time, and the helpers need no extra parameters. Each ad still gets its own app listener, as it does today; both write into the same lists, which is what makes the order across ads observable. The two landing pages move into constants because both tests need them, with their text unchanged.

The wait also deserves a clear end. Today, if nothing arrives in 100 rounds of 20 ms, the helper goes on and reads a verdict anyway. With before at 0 and an empty heard, a reader may first see a puzzling verdict mismatch, or only the list comparison at the very end. Comparing heard.size() with before + 1 right after the loop turns that into "expected 1 but was 0" for the load that went missing. The existing comment about timeouts becomes false and has to change with it.

I considered firing the remaining callbacks too, such as display, click and reward. They are about relaying the rest of the ad's life rather than about the verdict, and the reward one needs an object from the ad library that this test does not build. I leave them alone, and their empty bodies stay as they are.

Two points still have to be checked when this runs. A second test method means the SDK is started twice in one class, and this relies on the cleanup after each test letting the block list load again, as it is probably meant to do. The other is whether getAdResult may be called from within the load callback without side effects. I expect so, since an app needs exactly that, and if it does not hold, the test has found something worth knowing. No existing assertion is dropped; the list of heard loads only becomes stricter.

@@ -2,7 +2,9 @@
  * Starts the SDK against the local server, then hands in two myTarget rewarded ads. The served
  * banner of each ad carries a landing page, one on a block-listed host and one not. Each load goes
  * through MibeFen.addRewardedAd, fires onLoad on the returned wrapping listener and pumps the main
- * looper until the app's listener records the event. It then reads the verdict for that ad. The
+ * looper until the app's listener records the event and the verdict it can read at that moment. It
+ * then reads the verdict for that ad once more. One test handles the ads in turn, the other hands
+ * in both before either loads. The
  * After method clears the block list and the adapter manager so that later tests start without the
  * server's rules.
  */
@@ -35,10 +37,19 @@
 
 /**
  * A myTarget rewarded ad handed in as the app does: the wrapping listener hears the load, the ad's served banner
- * becomes the JSON the block list reads, and the app's own listener hears the load after it.
+ * becomes the JSON the block list reads, and the app's own listener hears the load after it, when the verdict
+ * for that ad is already set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedFamilyTest {
+
+    private static final String BLOCK_LISTED_PAGE = "https://x.blocked-ads.example/c";
+    private static final String CLEAN_PAGE = "https://chess.example/install";
+
+    /** What the app's listeners heard, in order, over all ads of one test. */
+    private final List<String> heard = new ArrayList<>();
+    /** The verdict the app could read inside each onLoad, in the same order. */
+    private final List<AdStateResult> verdictsInLoad = new ArrayList<>();
 
     /** The banner the myTarget engine keeps once the rewarded ad has loaded. */
     static class ServedBanner {
@@ -63,9 +74,9 @@
          */
         final Object[] engine;
 
-        ServedRewarded(ServedBanner banner) {
-            // The app listener echoes this source, so each load logs "load source-7".
-            super("source-7");
+        ServedRewarded(String source, ServedBanner banner) {
+            // The app listener echoes this source, so the log tells which ad was loaded.
+            super(source);
             engine = new Object[]{new Object() { final ServedBanner currentBanner = banner; }};
         }
     }
@@ -78,10 +89,19 @@
         AdapterManager.instance = null;
     }
 
-    private AdResult load(String landingPage, List<String> heard) throws InterruptedException {
-        RewardedAd ad = new ServedRewarded(new ServedBanner("mt-" + landingPage.length(), landingPage));
+    private static RewardedAd servedAd(String source, String landingPage) {
+        return new ServedRewarded(source, new ServedBanner("mt-" + landingPage.length(), landingPage));
+    }
+
+    /** Hands the ad in with an app listener of its own and returns the listener to call as the engine. */
+    private RewardedAd.RewardedAdListener handIn(RewardedAd ad) {
         RewardedAd.RewardedAdListener app = new RewardedAd.RewardedAdListener() {
-            public void onLoad(RewardedAd a) { heard.add("load " + a.getAdSource()); }
+            public void onLoad(RewardedAd a) {
+                // An app decides here whether to show the ad, so the verdict must be set by now. It
+                // is stored before the event, because the wait in load ends with the event.
+                verdictsInLoad.add(MibeFenInternal.INSTANCE.getAdResult(a, AdFormat.REWARDED).getAdStateResult());
+                heard.add("load " + a.getAdSource());
+            }
             public void onNoAd(IAdLoadingError e, RewardedAd a) { heard.add("noAd"); }
             public void onClick(RewardedAd a) { }
             public void onDisplay(RewardedAd a) { }
@@ -90,15 +110,20 @@
         };
         // The SDK returns its own listener wrapping the app's; the test calls it as the myTarget
         // engine would.
-        RewardedAd.RewardedAdListener wrapping = MibeFen.addRewardedAd(AdSdk.MYTARGET, ad, app, null);
+        return MibeFen.addRewardedAd(AdSdk.MYTARGET, ad, app, null);
+    }
+
+    /** Fires the load of an ad handed in before, waits until the app heard it and reads the verdict. */
+    private AdResult load(RewardedAd ad, RewardedAd.RewardedAdListener wrapping) throws InterruptedException {
         int before = heard.size();
         wrapping.onLoad(ad);
         // The relay may arrive later on the main looper, so this waits up to 100 rounds of 20 ms
-        // (about 2 s). A timeout does not fail here; the later assertions catch it.
+        // (about 2 s) and fails if the app has heard nothing new by then.
         for (int i = 0; i < 100 && heard.size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals("the app heard " + heard, before + 1, heard.size());
         // Read only after the app heard the load, when the verdict is expected to be set.
         return MibeFenInternal.INSTANCE.getAdResult(ad, AdFormat.REWARDED);
     }
@@ -107,16 +132,41 @@
     public void blockListedCreativeIsBlockedAndACleanOneVerified() throws Exception {
         // Starting the SDK loads the local server's block list, which the first ad must hit.
         StartedSdk.start(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> heard = new ArrayList<>();
 
-        AdResult blocked = load("https://x.blocked-ads.example/c", heard);
+        RewardedAd blockListed = servedAd("source-7", BLOCK_LISTED_PAGE);
+        AdResult blocked = load(blockListed, handIn(blockListed));
         assertEquals(AdStateResult.BLOCKED, blocked.getAdStateResult());
         assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_MALICIOUS), blocked.blockReasons);
 
-        AdResult clean = load("https://chess.example/install", heard);
+        RewardedAd allowed = servedAd("source-8", CLEAN_PAGE);
+        AdResult clean = load(allowed, handIn(allowed));
         assertEquals(AdStateResult.VERIFIED, clean.getAdStateResult());
         // Both loads reach the app's listener in order, the blocked one as well as the verified
         // one.
-        assertEquals(List.of("load source-7", "load source-7"), heard);
+        assertEquals(List.of("load source-7", "load source-8"), heard);
+        assertEquals(List.of(AdStateResult.BLOCKED, AdStateResult.VERIFIED), verdictsInLoad);
+    }
+
+    @Test
+    public void adsWaitingTogetherKeepTheirOwnVerdicts() throws Exception {
+        StartedSdk.start(Robolectric.buildActivity(Activity.class).setup().get());
+        RewardedAd blockListed = servedAd("source-7", BLOCK_LISTED_PAGE);
+        RewardedAd allowed = servedAd("source-8", CLEAN_PAGE);
+        RewardedAd.RewardedAdListener blockListedWrapping = handIn(blockListed);
+        RewardedAd.RewardedAdListener allowedWrapping = handIn(allowed);
+
+        // The ad handed in last loads first.
+        AdResult clean = load(allowed, allowedWrapping);
+        assertEquals(AdStateResult.VERIFIED, clean.getAdStateResult());
+
+        AdResult blocked = load(blockListed, blockListedWrapping);
+        assertEquals(AdStateResult.BLOCKED, blocked.getAdStateResult());
+        assertEquals(Set.of(AdBlockReason.BLOCKLIST_TYPE_MALICIOUS), blocked.blockReasons);
+
+        // The later block leaves the verdict of the ad loaded before it alone.
+        assertEquals(AdStateResult.VERIFIED,
+                MibeFenInternal.INSTANCE.getAdResult(allowed, AdFormat.REWARDED).getAdStateResult());
+        assertEquals(List.of("load source-8", "load source-7"), heard);
+        assertEquals(List.of(AdStateResult.VERIFIED, AdStateResult.BLOCKED), verdictsInLoad);
     }
 }
